Replaying a drawing always advances exactly one point per frame. A drawing with many long strokes replays slowly, and the caller has no way to speed it up. The replay should accept a speed, given as the number of points to advance on each frame. The default must stay at one point so that existing callers see the same animation. The pen icon should still sit on the newest point. Each stroke should still be shown whole at the moment it completes, and undone strokes should still be left out.

Right now the animation speed is fixed by how drawStep is built. Each call places exactly one point. If pointIndex is 0 it calls path.moveTo, and otherwise it calls path.lineTo for the point at pointIndex. It then erases animBitmap, draws the path and the pen icon at that same point, hands animBitmap to cacheView and increments pointIndex. onDraw calls drawStep once per frame after invalidate(), so the replay takes exactly one frame per point plus one frame per empty stroke. Nothing a caller can set changes that.

What I want is a single setting for the number of points per frame, with a default of one. A caller that constructs the view and calls setCacheView, as ReplayActivity does, should get exactly today's animation without touching anything new. A caller that wants a faster replay sets a larger number, probably before the first frame, though changing it mid-replay should also work and take effect on the next frame.

One alternative the code invites is to call drawStep several times from onDraw. That is wasteful, because every call erases and redraws the whole animBitmap and calls cacheView.setImageBitmap. All but the last render in a frame would be thrown away. It also has a worse problem at stroke boundaries. When a stroke completes, drawStep commits the path into drawnCanvas and resets it. But onDraw has already painted drawnBitmap onto the view's canvas for this frame. If later calls in the same frame started the next stroke, animBitmap would show only the new partial stroke. The just-finished stroke would then be missing from both layers until the next frame, which is a one-frame flicker.

So I extend the path by several points inside one drawStep call and render once. I also never let a frame run past the last point of the current stroke. On the frame a stroke completes, animBitmap still shows that stroke whole with the pen on its final point, exactly as it does today. On the next frame drawnBitmap carries it. The price is that every stroke costs at least one frame however short it is, and each empty stroke still costs one frame as the existing comment says. I accept that, because it keeps the visible sequence at each boundary identical to the current code.

The amount to advance is the smaller of pointsPerFrame and the points remaining in the stroke, stroke.points.size() - pointIndex. I compute that as a difference instead of using Math.min(pointIndex + pointsPerFrame, size). The sum could overflow if a caller passes something like Integer.MAX_VALUE while pointIndex is above 0, and then the loop would not run and pointIndex would never advance. The setter also clamps anything below 1 up to 1. A zero or negative speed would otherwise stall the replay forever while invalidate keeps requesting frames.

Inside the loop the moveTo/lineTo choice stays keyed on pointIndex == 0, so the first point of a stroke still starts a new subpath. The loop variable is pointIndex itself, so the separate pointIndex++ after cacheView.setImageBitmap has to go. Otherwise the index would skip a point. After the loop, pointIndex is one past the last placed point, so the pen is positioned at pointIndex - 1. The completion check that follows, pointIndex > stroke.points.size() - 1, keeps working unchanged. When the batch reaches the end of the stroke, pointIndex equals the size, and the check commits the path, resets pointIndex to 0 and loads the next colour or sets finished.

At a speed of one, the new code behaves the same. In that branch the stroke has at least one point, and pointIndex is always below the size there, because it is reset to 0 whenever it reaches the end. So the remaining count is at least one and the batch is exactly one point. The loop places the point at the old pointIndex, the pen lands on that same point, and pointIndex ends one higher. That is the same sequence of moveTo, lineTo, render and increment as before.

A worked example: a stroke of 10 points with pointsPerFrame left at 1 takes ten frames today and still takes ten. With pointsPerFrame set to 4, the first frame places points 0 to 3 and puts the pen on point 3. The second places 4 to 7 with the pen on 7. The third has only two points left, so it places 8 and 9, puts the pen on 9, and pointIndex becomes 10. Because 10 > 9, that frame also commits the stroke. The stroke takes three frames instead of ten. With 5 strokes and an undo count of -2, length is still 3, and only strokes 0 to 2 are played, so the undo handling is untouched.

The length == 0 early return and the empty-stroke branch stay as they are. Both run before any batching and do not depend on the speed. The empty-stroke branch still consumes one frame per empty stroke, and its comment stays accurate.

Some comments become false and need rewriting. The header says the replay advances one point per frame and that drawStep "extends the current path". It should describe a configurable number of points, one by default, and say that a frame never runs past a stroke's last point. The comment in onDraw about "advancing one point per frame" needs the same correction. The comment about the pen icon's bottom-left corner sitting on the current point stays true, now meaning the last point placed in the frame.

For the public surface I add a setter next to setCacheView and a matching getter. The getter lets a replay screen show or adjust the current speed without keeping its own copy. The field is private and defaults to 1. Math.max and Math.min come from java.lang, so no import is needed. ReplayActivity's two lines compile and behave as before.

A test should pin down several things. With the default speed, the number of frames to finish equals the total points plus the number of empty strokes among the played strokes. With a speed of 4 and a 10-point stroke, completion takes three frames and the pen ends on point 9. A speed larger than a whole stroke finishes that stroke in one frame and does not start the next one in the same frame. Setting 0 or a negative value behaves like 1. A huge value does not overflow, and the stroke still completes in one frame.

@@ -1,8 +1,10 @@
 /*
- * Replays the drawing view's strokes as an animation, advancing one point per frame with a pen
- * icon following the line. On each frame onDraw paints the finished strokes from drawnBitmap,
- * requests another frame and calls drawStep. drawStep extends the current path, redraws it with
- * the pen into animBitmap and hands that bitmap to the separate cache view. At a stroke's last
+ * Replays the drawing view's strokes as an animation, advancing a configurable number of points
+ * per frame (one unless setPointsPerFrame is called) with a pen icon following the line. On each
+ * frame onDraw paints the finished strokes from drawnBitmap, requests another frame and calls
+ * drawStep. drawStep extends the current path by up to that many points, never past the end of
+ * the current stroke, redraws it once with the pen on the newest point into animBitmap and hands
+ * that bitmap to the separate cache view. At a stroke's last
  * point the path is committed to drawnBitmap and the next stroke's colour is loaded, until the
  * last stroke that is not undone is done. setCacheView must be called before the first frame.
  */
@@ -73,8 +75,8 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(drawnBitmap, 0, 0, null);
 		if (!finished) {
-			// Requesting the next frame before drawing keeps the animation advancing one point per
-			// frame until finished is set.
+			// Requesting the next frame before drawing keeps the animation advancing pointsPerFrame
+			// points per frame until finished is set.
 			invalidate();
 			drawStep(canvas);
 		}
@@ -83,6 +85,8 @@
 
 	private int strokeIndex = 0;
 	private int pointIndex = 0;
+	// How many points drawStep adds to the path on each frame. Always at least 1.
+	private int pointsPerFrame = 1;
 
 	private void drawStep(Canvas canvas) {
 		ArrayList<Stroke> strokes = BoardGlobals.drawingView.strokes;
@@ -106,24 +110,32 @@
 			return;
 		}
 
-		if (pointIndex == 0) {
-			path.moveTo(stroke.points.get(pointIndex).x,
-					stroke.points.get(pointIndex).y);
-		} else {
-			path.lineTo(stroke.points.get(pointIndex).x,
-					stroke.points.get(pointIndex).y);
+		// Add up to pointsPerFrame points, but never run past the stroke's last point, so the
+		// finished stroke is still shown whole in the cache view on the frame it completes.
+		// The remaining count is taken as a difference so a very large speed cannot overflow.
+		int remaining = stroke.points.size() - pointIndex;
+		int endIndex = pointIndex + Math.min(pointsPerFrame, remaining);
+		for (; pointIndex < endIndex; pointIndex++) {
+			if (pointIndex == 0) {
+				path.moveTo(stroke.points.get(pointIndex).x,
+						stroke.points.get(pointIndex).y);
+			} else {
+				path.lineTo(stroke.points.get(pointIndex).x,
+						stroke.points.get(pointIndex).y);
+			}
 		}
+		// pointIndex is now one past the last point placed in this frame.
+		int penIndex = pointIndex - 1;
 		animBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
 		animCanvas.drawPath(path, paint);
 		Matrix matrix = new Matrix();
 
 		// Offsetting by the icon height puts the icon's bottom-left corner on the current point.
-		matrix.setTranslate(stroke.points.get(pointIndex).x,
-				stroke.points.get(pointIndex).y - penIcon.getHeight());
+		matrix.setTranslate(stroke.points.get(penIndex).x,
+				stroke.points.get(penIndex).y - penIcon.getHeight());
 
 		animCanvas.drawBitmap(penIcon, matrix, null);
 		cacheView.setImageBitmap(animBitmap);
-		pointIndex++;
 
 		if (pointIndex > stroke.points.size() - 1) {
 
@@ -151,4 +163,18 @@
 	public void setCacheView(ImageView showAnimationView) {
 		this.cacheView = showAnimationView;
 	}
+
+	/**
+	 * Sets how many points the replay advances on each frame. Values below 1 are treated as 1,
+	 * which is the default and replays the drawing one point per frame. A frame never runs past
+	 * the end of a stroke, so every stroke still takes at least one frame. A change made during
+	 * the replay takes effect on the next frame.
+	 */
+	public void setPointsPerFrame(int pointsPerFrame) {
+		this.pointsPerFrame = Math.max(1, pointsPerFrame);
+	}
+
+	public int getPointsPerFrame() {
+		return pointsPerFrame;
+	}
 }
